The enum lookup tests check many different lookups in a row with bare assertions. When one fails, the report gives only expected and actual values, such as two constants or two integers. It does not say which lookup ran, against which enum class, or with which key. Failed negative cases are just as vague: they say an exception was expected but not which call should have thrown it. The lookup checks, the not-found and null-argument checks, and the runtime type detection of parameter values should each say what they were testing. A failure should then point to its cause without rereading the test.

The first test method runs nine unrelated checks against the lookup helpers. It covers value strings on two different enums, SNMP integers on two different enums, an exact constant name, the two reverse getters and the text form. Every check is a plain assertSame, assertEquals or assertNull with no message. The pairs differ only in the enum class and the key. If snmpIntToEnum on EntityState with 255 stopped returning NOT_SUPPORT, JUnit would report the expected and the actual constant and nothing else. The same goes for the DeviceTypes lookup with 200 and FAN. A reader has to match the line number back to the source to learn which enum and which SNMP value were involved.

The failure cases are worse. The second method has six assertThrows calls on three lookup helpers and three exception types. If valueStringToEnum with "missing" started returning a constant instead of throwing, the report would only say, roughly, that EnumConstantNotPresentException was expected and nothing was thrown. That text is the same as for the snmpIntToEnum call with 42 and the constantNameToEnum call with "en". The null-argument checks are also easy to confuse. Two expect NullPointerException, for a null key on two different helpers, and one expects IllegalArgumentException for a null enum class.

The fromObject block at the end of the third method has the same problem in another form. Six assertSame calls compare an enum constant against the type chosen for a runtime value. A wrong choice for 1L and a wrong choice for 1.5 produce reports that differ only in the constant names. They do not show which runtime class was handed in. The Double case is the interesting one, because it documents that an unmatched class falls back to UNKNOWN.

The fix I want stays inside the assertions. Every one of these JUnit assertions has an overload that takes a trailing String message, and JUnit puts that message before its own "expected ... but was ..." text. So each check can name the call it makes and the input it passes. Examples are "snmpIntToEnum(EntityState, 255)" and "fromObject(Double 1.5)". The failure report then reads as the call that misbehaved. Nothing about what is checked changes: expected values, actual expressions and exception types stay exactly as they are. No check is dropped or loosened.

I considered two stronger alternatives. One is to keep the exception returned by assertThrows and assert on its message text, or on enumType() and constantName(). That would pin down how the exception is built inside the helpers, which this test does not show. The constant name passed for an SNMP integer lookup, for instance, is probably some text form of the number, but I have not checked that. Asserting on it would turn a diagnostics change into new behavioural checks with unknown outcomes. The other is to wrap the groups in assertAll so that every failure is reported at once. That restructures the methods, and the messages already give most of the benefit. I leave both for later.

Concretely, a message goes on every assertion in the first method. That covers the two valueStringToEnum checks, the two snmpIntToEnum checks, the constantNameToEnum check, getValueStringFromEnum on TIMEOUT, getSnmpValueIntFromEnum on STATE8, and both toStringEnum checks. The null toStringEnum case gets a message saying that a null constant must give null. The explanatory comments between these groups still hold, so they stay unchanged. In the second method each assertThrows gets a message naming the helper and the argument that is missing or null. In the fromObject block each check names the runtime class and the value.

Two edge cases need care. The getSnmpValueIntFromEnum check compares the literal 8 against the getter's result. Adding a message selects the matching message overload, just as the two-argument call resolved before, so the comparison does not change. The long toStringEnum expectation would push the line too wide with a message. I break it onto a continuation line indented the way the file already wraps its assertThrows calls.

Take snmpIntToEnum(DeviceTypes.class, 200) as an example. If it wrongly returned some other DeviceTypes constant, the present line reports only the two constants. With the message, the report starts with "snmpIntToEnum(DeviceTypes, 200)" before the same expected and actual text. For fromObject(1.5), a wrong choice of STRING today shows only the two type constants. With the message it is prefixed by "fromObject(Double 1.5)", which makes plain that the fallback for an unmatched class broke. When everything passes, none of the messages are built into any output, so passing runs look the same as before.

The methods in the third test that convert through ENUM, INT, LONG, STRING and BOOLEAN are outside this task. Those calls are unambiguous on their own line, and the task is about the lookups and type detection. What the tests pin down stays the same. A value-string, SNMP-integer or exact-name miss throws EnumConstantNotPresentException. A null key throws NullPointerException, and a null class throws IllegalArgumentException. fromObject maps a Double to UNKNOWN.

@@ -24,33 +24,47 @@
     @Test
     void looksUpConstantsByValueSnmpIntAndName() {
         // Value strings differ from constant names: "not-support" maps to NOT_SUPPORT.
-        assertSame(EntityState.NOT_SUPPORT, EnumUtilities.valueStringToEnum(EntityState.class, "not-support"));
-        assertSame(NmsErrorCode.TIMEOUT, EnumUtilities.valueStringToEnum(NmsErrorCode.class, "Error.Timeout"));
+        assertSame(EntityState.NOT_SUPPORT, EnumUtilities.valueStringToEnum(EntityState.class, "not-support"),
+                "valueStringToEnum(EntityState, \"not-support\")");
+        assertSame(NmsErrorCode.TIMEOUT, EnumUtilities.valueStringToEnum(NmsErrorCode.class, "Error.Timeout"),
+                "valueStringToEnum(NmsErrorCode, \"Error.Timeout\")");
         // SNMP integers are set per constant, not taken from the ordinal: 255 gives NOT_SUPPORT.
-        assertSame(EntityState.NOT_SUPPORT, EnumUtilities.snmpIntToEnum(EntityState.class, 255));
-        assertSame(DeviceTypes.FAN, EnumUtilities.snmpIntToEnum(DeviceTypes.class, 200));
+        assertSame(EntityState.NOT_SUPPORT, EnumUtilities.snmpIntToEnum(EntityState.class, 255),
+                "snmpIntToEnum(EntityState, 255)");
+        assertSame(DeviceTypes.FAN, EnumUtilities.snmpIntToEnum(DeviceTypes.class, 200),
+                "snmpIntToEnum(DeviceTypes, 200)");
         // The name lookup is exact, so the lower-case "en" below fails.
-        assertSame(Language.EN, EnumUtilities.constantNameToEnum(Language.class, "EN"));
-        assertEquals("Error.Timeout", EnumUtilities.getValueStringFromEnum(NmsErrorCode.TIMEOUT));
-        assertEquals(8, EnumUtilities.getSnmpValueIntFromEnum(EntityState.STATE8));
+        assertSame(Language.EN, EnumUtilities.constantNameToEnum(Language.class, "EN"),
+                "constantNameToEnum(Language, \"EN\")");
+        assertEquals("Error.Timeout", EnumUtilities.getValueStringFromEnum(NmsErrorCode.TIMEOUT),
+                "getValueStringFromEnum(NmsErrorCode.TIMEOUT)");
+        assertEquals(8, EnumUtilities.getSnmpValueIntFromEnum(EntityState.STATE8),
+                "getSnmpValueIntFromEnum(EntityState.STATE8)");
         // The text joins name, ordinal and value string; a null constant gives null, not the word
         // "null".
-        assertEquals("Name = STATE1 Ordinal = 1 ValueString = State1", EnumUtilities.toStringEnum(EntityState.STATE1));
-        assertNull(EnumUtilities.toStringEnum(null));
+        assertEquals("Name = STATE1 Ordinal = 1 ValueString = State1",
+                EnumUtilities.toStringEnum(EntityState.STATE1), "toStringEnum(EntityState.STATE1)");
+        assertNull(EnumUtilities.toStringEnum(null), "toStringEnum(null) must give null, not the word \"null\"");
     }
 
     @Test
     void reportsConstantsNotFound() {
         assertThrows(EnumConstantNotPresentException.class,
-                () -> EnumUtilities.valueStringToEnum(EntityState.class, "missing"));
+                () -> EnumUtilities.valueStringToEnum(EntityState.class, "missing"),
+                "valueStringToEnum(EntityState, \"missing\") should report the constant as not present");
         // 42 is no constant's SNMP value, so the lookup fails.
-        assertThrows(EnumConstantNotPresentException.class, () -> EnumUtilities.snmpIntToEnum(EntityState.class, 42));
-        assertThrows(EnumConstantNotPresentException.class, () -> EnumUtilities.constantNameToEnum(Language.class, "en"));
+        assertThrows(EnumConstantNotPresentException.class, () -> EnumUtilities.snmpIntToEnum(EntityState.class, 42),
+                "snmpIntToEnum(EntityState, 42) should report the constant as not present");
+        assertThrows(EnumConstantNotPresentException.class, () -> EnumUtilities.constantNameToEnum(Language.class, "en"),
+                "constantNameToEnum(Language, \"en\") should report the constant as not present");
         // A null key throws NullPointerException instead of counting as not found, while a null
         // enum class throws IllegalArgumentException.
-        assertThrows(NullPointerException.class, () -> EnumUtilities.valueStringToEnum(EntityState.class, null));
-        assertThrows(NullPointerException.class, () -> EnumUtilities.constantNameToEnum(Language.class, null));
-        assertThrows(IllegalArgumentException.class, () -> EnumUtilities.snmpIntToEnum(null, 1));
+        assertThrows(NullPointerException.class, () -> EnumUtilities.valueStringToEnum(EntityState.class, null),
+                "valueStringToEnum(EntityState, null) should reject the null key");
+        assertThrows(NullPointerException.class, () -> EnumUtilities.constantNameToEnum(Language.class, null),
+                "constantNameToEnum(Language, null) should reject the null key");
+        assertThrows(IllegalArgumentException.class, () -> EnumUtilities.snmpIntToEnum(null, 1),
+                "snmpIntToEnum(null, 1) should reject the null enum class");
     }
 
     @Test
@@ -79,11 +93,12 @@
 
         // fromObject picks the type from the runtime class; a Double matches none of the types and
         // maps to UNKNOWN.
-        assertSame(ParameterTypes.INT, ParameterTypes.fromObject(1));
-        assertSame(ParameterTypes.LONG, ParameterTypes.fromObject(1L));
-        assertSame(ParameterTypes.STRING, ParameterTypes.fromObject("s"));
-        assertSame(ParameterTypes.BOOLEAN, ParameterTypes.fromObject(true));
-        assertSame(ParameterTypes.ENUM, ParameterTypes.fromObject(Language.EN));
-        assertSame(ParameterTypes.UNKNOWN, ParameterTypes.fromObject(1.5));
+        assertSame(ParameterTypes.INT, ParameterTypes.fromObject(1), "fromObject(Integer 1)");
+        assertSame(ParameterTypes.LONG, ParameterTypes.fromObject(1L), "fromObject(Long 1L)");
+        assertSame(ParameterTypes.STRING, ParameterTypes.fromObject("s"), "fromObject(String \"s\")");
+        assertSame(ParameterTypes.BOOLEAN, ParameterTypes.fromObject(true), "fromObject(Boolean true)");
+        assertSame(ParameterTypes.ENUM, ParameterTypes.fromObject(Language.EN), "fromObject(Language.EN)");
+        assertSame(ParameterTypes.UNKNOWN, ParameterTypes.fromObject(1.5),
+                "fromObject(Double 1.5) should fall back to UNKNOWN");
     }
 }
